The clock checks can print the wrong line. Each one reads the clock again halfway through its comparison, so a clock set back between those two readings is announced as "Ok, time still moving forward". Every report should judge one later reading against the starting one. A tick that falls after that reading no longer counts, so such a call says "Time stood still!".

The same check, and the same wrapped "Failed" exception, are also spelled out in full in every method that uses them. Each rule should live in one place. Method names, message texts, exception types and causes stay; an extra stack trace frame is acceptable.

The clock methods store a starting value in t and then choose between three lines. The choice looks like a plain three-way comparison, but it is not one, because System.currentTimeMillis() is called once for the less-than test and again for the equality test. The two tests can therefore be looking at two different moments, and the final else is reached by elimination from facts that never held together.

The harmful case is a clock that is set back between the two tests. Take t = 500, a first reading of 500 and a second of 499. The less-than test asks whether 500 is below 500 and fails. The equality test asks whether 499 equals 500 and fails too. The else branch then prints "Ok, time still moving forward", although the latest reading is below the start. That is the opposite of what happened, and it is the one situation the time-travelling line exists for.

With a single later reading the same situation has a definite answer. If that reading is 500, the values are equal and the line is "Time stood still!". If it is 499, the line is "Time travelling, woo hoo!". Nothing can come out as moving forward unless the reading really is greater than t, so each line becomes a true statement about two known numbers.

There is a visible consequence for the ordinary case. With t = 500 and readings of 500 then 501, the present lines print the moving-forward line, because the equality test sees the newer value. The comment inside reportTimeOrder1 even uses this as its example. Afterwards the reading of 501 is never taken, and the output is "Time stood still!". I accept that: the answer is correct for the pair compared, and the current result depends on a tick landing in a tiny gap between two tests.

I considered keeping both readings and adding another less-than test after the equality test. That would only move the gap along, since any further call can again disagree with the one before it. Storing the later reading in a local and comparing it twice is smaller and closes the gap altogether.

The fix also has to reach every copy. The comparison is written out in full in reportTimeOrder1 through reportTimeOrder6, with the same bodies and the same three texts. Correcting six copies by hand would work today, but it leaves six chances for one to drift later. One shared routine that takes the readings and prints, with the six methods each calling it, means the rule can only be right or wrong in one spot.

I want the decision itself apart from the clock. A method that takes two long values and returns the text needs no real time to pass and no captured output, so all three outcomes can be checked directly. The printing routine then only takes t, takes the later reading, and hands both over in that order. The order matters: swapping the arguments would turn every forward tick into time travel. I leave the deciding method without an access modifier, so that a test in the same package can call it, and keep the printing routine private.

The throwing methods have the same kind of repetition. Each of the thirteen creates an Exception with the message "Failed", throws it, catches it at once and wraps it in a RuntimeException. The catch has no work to do beyond the wrapping, because nothing else inside the try can fail in a way that needs handling. Building the inner exception and passing it straight to the RuntimeException constructor gives the same type, the same cause and the same message, since that constructor derives its message from the cause.

For these I prefer a helper that returns the exception over one that throws it. With a returned value each method still contains a throw statement, so a reader, and the compiler, can see that it never completes normally. A void helper that throws would leave bodies that look as if they might return. It would work for these void methods, but it hides the one fact worth knowing about them.

One detail does shift. A stack trace is recorded where the exception is constructed, so the top frame of both exceptions becomes the helper, with the throwWrapped method directly beneath it. Code that reads getCause() or getMessage() gets what it gets now. Something that inspects only the first stack frame would notice, which is probably nobody, but it still has to be checked. I could trim the trace to hide the extra frame, but that is more machinery than the difference deserves. Both exceptions must still be built anew on each call, so that one failure never carries the trace of another.

Several comments need attention. The opening comment says that none of the methods call each other, which stops being true once there are shared helpers. The conclusion it draws, that the methods can run in any order, still holds, because the helpers keep nothing between calls. The comment on throwWrapped1 credits a local catch for the missing throws clause; the reason becomes simply that RuntimeException is unchecked. The description of reportTimeOrder1 talks about a second reading in the second test, and that has to go along with its example.

The comments on reportTimeOrder4, reportTimeOrder6 and throwWrapped13 survive as they are. The fourth still performs the same three-way check as the first and prints exactly one line. The sixth still takes its own readings on each call, so two calls in a row can differ. The thirteenth still wraps in the same way as the first, and callers still find the Exception through getCause(). Rewording them would be noise.

The edges of the comparison are simple. Equal values give the standing-still line, a difference of one millisecond either way gives one of the other two, and the values are compared directly rather than subtracted, so extreme long values cannot overflow into the wrong answer. A clock set back before the later reading and one that merely has not ticked stay distinct, as they should.

A test should pin the decision with the pairs 500 and 499, 500 and 500, and 500 and 501, expecting the travelling, standing-still and moving-forward lines exactly as spelled. It should also call each throwWrapped method and check for a RuntimeException whose cause is an Exception with the message "Failed". For the reportTimeOrder methods, capturing the output and requiring exactly one of the three lines is as much as a test can safely demand, because the real clock decides which one appears.

@@ -2,8 +2,9 @@
  * A plain class, not an Activity, of helpers that share no state: static methods that print
  * "Hello", methods that return a fresh Date, empty ten-step loops, clock comparisons that print
  * one of three lines, and methods that always throw a RuntimeException wrapping a checked
- * Exception. It has no fields and only the implicit no-argument constructor, and none of its
- * methods call each other, so they can run in any order. The instance methods have no access
+ * Exception. It has no fields and only the implicit no-argument constructor. The clock comparisons
+ * and the throwing methods get their result from static helpers at the end of the class; no method
+ * depends on an earlier call, so they can run in any order. The instance methods have no access
  * modifier and are reachable only from the same package.
  */
 package com.jaldelix.shuiyinxiangji.module;
@@ -57,14 +58,10 @@
 
      /**
       * Every call ends with a RuntimeException whose cause is an Exception with the message
-      * "Failed"; the local catch lets the method declare no throws clause.
+      * "Failed"; RuntimeException is unchecked, so the method declares no throws clause.
       */
      void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
      /**
       * Ten iterations of an empty body, with i running from 0 to 9, leaving no effect once it
@@ -75,43 +72,20 @@
         }
     }
      /**
-      * Compares fresh currentTimeMillis readings against t: the first test reads once, and the
-      * second test, reached only if the first is false, reads again.
+      * Prints how one currentTimeMillis reading compares with the reading taken just before it;
+      * timeOrderLine holds the three possible lines.
       */
      void reportTimeOrder1() {
-        long t = System.currentTimeMillis();
-        // Example: with t = 500, readings of 500 then 501 give the moving-forward line, because
-        // the equality test sees the newer 501. Readings below t, which are possible if the system
-        // clock is set back, give the time-travelling line.
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
      void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
      void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
      void reportTimeOrder2() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
      /**
       * Returns a newly allocated Date for the current time on each call; the object is mutable and
@@ -121,34 +95,16 @@
         return new Date();
     }
      void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
      void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
      void reportTimeOrder3() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
      void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
      Date currentDate2() {
         return new Date();
@@ -157,13 +113,7 @@
       * Same three-way check as reportTimeOrder1, printing exactly one line per call.
       */
      void reportTimeOrder4() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
      void countToTen2() {
         for (int i = 0; i < 10;i++) {
@@ -196,11 +146,7 @@
         }
     }
      void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
      Date currentDate5() {
         return new Date();
@@ -216,32 +162,16 @@
         return new Date();
     }
      void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
      void reportTimeOrder5() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
      /**
       * Each call takes its own readings, so two calls in a row can print different lines.
       */
      void reportTimeOrder6() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeOrder();
     }
      void countToTen9() {
         for (int i = 0; i < 10;i++) {
@@ -258,43 +188,23 @@
         }
     }
      void throwWrapped9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
      void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
      void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
      void throwWrapped12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
      /**
       * Same wrapping as throwWrapped1; callers that catch RuntimeException find the original
       * Exception through getCause().
       */
      void throwWrapped13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
      Date currentDate10() {
         return new Date();
@@ -317,4 +227,37 @@
         for (int i = 0; i < 10;i++) {
         }
     }
+     /**
+      * Builds the failure that every throwWrapped method throws: a RuntimeException whose cause is
+      * an Exception with the message "Failed". It is returned rather than thrown, so each caller
+      * keeps its own throw statement. Both exceptions are new on every call, and their stack traces
+      * start here, with the calling method one frame below.
+      */
+     private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+     /**
+      * Reads the clock twice, one reading straight after the other, and prints the line for that
+      * pair. The later reading is kept in now, so the whole comparison sees the same value even if
+      * the clock ticks or is set back meanwhile.
+      */
+     private static void printTimeOrder() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(timeOrderLine(t, now));
+    }
+     /**
+      * Returns the line for a reading t and a later reading now, without touching the clock.
+      */
+     static String timeOrderLine(long t, long now) {
+        // Example: with t = 500, a now of 499 gives the time-travelling line, which is possible if
+        // the system clock is set back; 500 gives the stood-still line and 501 the moving-forward
+        // line.
+        if(now < t)
+            return "Time travelling, woo hoo!";
+        else if(now == t)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
